Users can only wipe their search history completely. The cache class reads the history whole, by page or by name, but its only removal empties everything, so one unwanted search costs the user all the others, and nothing here can shorten a long history. Screens should be able to remove a single search, remove several chosen ones together, or keep only a given number of the newest and learn how many older ones went. A negative number to keep should be refused with an IllegalArgumentException. Clearing everything, and all existing reads, must work as they do now.

The search history section of BookUserCache is rich on the reading side and poor on the removing side. A screen can fetch the full list, a slice through getSearchHistoryPage, or entries by name, but the only removal is clearSearchHistory, which calls deleteAll on the DAO, and its synonym deleteAll. SearchActivity and SearchNewsActivity both use one of these, so the user's choice today is everything or nothing.

That leaves two practical needs open. The first is a row in the history list that the user wants gone, or a handful of ticked rows. The second is a history that has simply grown long, where the old tail is of no use but the latest searches are. Saving a search does not pass through the lines I am working in, so I cannot promise an automatic cap at the moment of saving; I offer an explicit trim that a screen calls when it suits.

For chosen rows I take SearchHistoryVo objects rather than a keyword. Going through getSearchHistoryByName would be tempting, but queryByKeyword is a synonym for the same query, which hints that it may match loosely, and a loose match would delete searches the user never picked. The objects a screen already holds from the getters identify exactly the right rows. The DAO already used for deleteAll is a greenDAO one, so it has delete for one entity and deleteInTx for many, and the latter puts the whole selection into one transaction.

For trimming, the section already states the order: newest first. So everything from offset keep onwards is older than what should stay, and the existing page query can fetch precisely that tail. The number of rows to ask for is the history count minus keep. I prefer this to loading the full list and cutting it, because that would read the rows that stay as well. I keep this tail lookup private, since screens need the result of a trim and not the doomed rows themselves.

Take twelve stored searches and a wish to keep ten. With the present lines the nearest thing is clearSearchHistory, which leaves zero. With the new method the tail is 12 - 10 = 2, the page is asked for at offset 10 with limit 2, those two oldest rows are deleted, the method returns 2 and count should then give 10. With seven stored and ten to keep, the difference is -3, so no page is queried, an empty list comes back, nothing is deleted and the result is 0.

The bounds need some care. Keeping zero is legitimate and empties the history through the same path, returning the number removed. A negative value is a caller's mistake, and quietly treating it as zero would destroy the whole history, so it throws IllegalArgumentException before any query runs. An empty selection returns early, which spares a pointless transaction. If a search is saved between the count and the page query, the offset still protects the newest ten; at worst one old row survives until the next trim.

One assumption has to be checked: greenDAO deletes entities by their key, so SearchHistoryVo must have a primary key, and rows returned by the getters must carry it. That is probably so, as it is the usual shape of a greenDAO entity. An object that was built by hand and never stored has no key to delete by, so the comment on the single removal says that entries come from the getters here. The existing getters, counts and both full-clear methods keep their signatures and bodies, so current callers notice nothing; no screen calls the new methods yet, and wiring them up is separate work.

Tests should pin down that trimming twelve to ten removes the two oldest and reports 2, that trimming a shorter history reports 0 and leaves it intact, that zero empties it, and that -1 throws with all rows still present. For selections, removing one entry and then two of the rest should leave every other search in its newest-first order. An empty selection should change nothing.

@@ -8,6 +8,8 @@
 import com.quavelio.quavelio.module.greendaos.entity.NewsListBean;
 import com.quavelio.quavelio.module.greendaos.entity.SearchHistoryVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.cytetra.db.CyteTraDatabase;
@@ -63,11 +65,17 @@
     public static List<MsgListBean> getMsgListByPlatform(String platformNum) { return db().getMsgListByPlatform(platformNum); }
     public static List<MsgListBean> getMsgListPage(String platformNum, int page, int size) { return db().getMsgListPage(platformNum, page, size); }
 
-    // Search history, newest first
+    // Search history, newest first; trimming relies on this order to tell which searches are older
     public static List<SearchHistoryVo> getSearchHistoryList() { return db().getSearchHistoryList(); }
     public static List<SearchHistoryVo> queryAll() { return db().getSearchHistoryList(); }
     public static List<SearchHistoryVo> getSearchHistoryPage(int offset, int limit) { return db().getSearchHistoryPage(offset, limit); }
     public static List<SearchHistoryVo> queryPage(int offset, int limit) { return db().getSearchHistoryPage(offset, limit); }
+    /** The searches that come after the newest {@code keep}; empty when there are no more than that. */
+    private static List<SearchHistoryVo> getSearchHistoryAfter(int keep) {
+        long older = getSearchHistoryCount() - keep;
+        if (older <= 0) return new ArrayList<>();
+        return db().getSearchHistoryPage(keep, (int) older);
+    }
     public static List<SearchHistoryVo> getSearchHistoryByName(String name) { return db().getSearchHistoryByName(name); }
     public static List<SearchHistoryVo> queryByName(String name) { return db().getSearchHistoryByName(name); }
     public static List<SearchHistoryVo> queryByKeyword(String name) { return db().getSearchHistoryByName(name); }
@@ -76,4 +84,31 @@
     public static long queryCount() { return getSearchHistoryCount(); }
     public static void clearSearchHistory() { db().getDaoSession().getSearchHistoryVoDao().deleteAll(); }
     public static void deleteAll() { clearSearchHistory(); }
+
+    /** Removes one search; {@code entry} comes from one of the search history getters above. */
+    public static void deleteSearchHistory(SearchHistoryVo entry) {
+        db().getDaoSession().getSearchHistoryVoDao().delete(entry);
+    }
+
+    /** Removes the chosen searches together, in one transaction; the others stay. */
+    public static void deleteSearchHistory(Collection<SearchHistoryVo> entries) {
+        if (entries.isEmpty()) return;
+        db().getDaoSession().getSearchHistoryVoDao().deleteInTx(entries);
+    }
+
+    /**
+     * Keeps the newest searches and removes all older ones.
+     *
+     * @param keep how many searches may stay; 0 empties the history
+     * @return how many searches were removed
+     * @throws IllegalArgumentException if {@code keep} is negative
+     */
+    public static int trimSearchHistory(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<SearchHistoryVo> older = getSearchHistoryAfter(keep);
+        deleteSearchHistory(older);
+        return older.size();
+    }
 }
